The terms screen is never closed after it opens the splash, so it stays on the back stack. After accepting, pressing Back from the splash lands on the terms page again, and another tap opens a second splash. On later launches the terms layout is still built and left behind the splash, and there its button does nothing, so Back leads to a dead end. Once the splash is opened, whether on acceptance or on a later launch, the terms screen should go away. A repeated tap should not open the splash twice, and an error on the checkbox should clear once the box is ticked.

Today onCreate does all the window setup first: no title, full screen, and the terms layout. Only then does it read the acceptance flag through the preference helper. If the flag is false, it wires the button. If the flag is true, it starts the splash from the else branch. Neither path calls finish, and the comments say so plainly: this screen "stays beneath the splash".

That causes two user-facing problems. On first launch, with the box ticked, a tap starts the splash and then writes the flag, and the terms screen stays live underneath. Back from the splash returns to the terms page with the box still ticked and the button still wired, so a second tap starts a second splash.

On every later launch, readprefstatus() returns true. The full terms layout is inflated, the splash is started on top of it, and the button is deliberately left without a listener. Back from the splash therefore shows a terms page whose main button does nothing. The user can only leave by pressing Back again.

What I want is for this activity to be a pass-through once it has done its job. I will move the flag check to the top of onCreate, straight after the MobileAds initialisation. The preference helper is built at that point too. If the flag is set, the code opens the splash, finishes, and returns before requestWindowFeature and setContentView run, so the terms never appear at all. Returning before requestWindowFeature is safe, because that call only has to come before setContentView, and neither runs on this path. The view fields stay null in this case, but nothing touches them afterwards.

Because the early return covers the accepted case, the rest of onCreate only runs while the flag is false. The if/else around the button listener is no longer needed, and the listener is wired unconditionally.

Inside the listener I will also reorder two steps: write the flag first, then open the splash. With the screen finishing right after, nothing depends on that order, but writing first reads more naturally. If anything went wrong while launching, acceptance is already recorded, which matches what the user actually did.

I will put starting the splash and finishing into one small private method so that both paths share it. I considered other fixes. The splash could finish this screen, the manifest could mark the activity noHistory, or the intent could carry clear-task flags. All of those live outside this file, or change how the privacy policy screen behaves. Finishing here keeps the decision where the flag is read. It also leaves the privacy link as it is: tapping the link still opens the policy screen over the terms, and Back from the policy still returns to the terms. That is what we want before acceptance.

Two smaller gaps sit in the same flow. First, a quick double tap can start the splash twice before finish takes effect, so the button is disabled as soon as a ticked tap is accepted. The unticked path leaves the button enabled, as today, so the next tap is checked again. Second, an error set by an unticked tap currently stays on the checkbox even after the user ticks it. A checked-change listener will clear the error with setError(null) when the box becomes checked. Unticking again does not bring the error back; only another tap on the button does. This needs CompoundButton imported, and the file header comment needs updating, because it never mentions the screen closing.

To make the change concrete, here are two launches. On first launch with the box unticked, a tap shows "Please accept Terms & Conditions" on the checkbox and leaves the flag false, the same as today. Ticking the box now also clears that error. A tap then writes true, starts the splash and finishes, so Back from the splash leaves the app; today it would return to the terms. On a second launch with the flag true, today the terms layout is built, the splash opens over it, and Back shows a dead button. With the new code, onCreate opens the splash and finishes before any layout is set.

Tests should check the following. With the flag preset to true, the activity is finishing and the next started activity is the splash. With the flag false and the box unticked, a click sets the error, starts nothing and leaves the flag false. Ticking the box clears that error. With the box ticked, a click writes the flag, starts the splash, disables the button and finishes the activity. The existing check that the created activity is of this class still holds, because finishing does not change its type.

@@ -1,8 +1,8 @@
 /*
  * Puts the first launch behind a terms checkbox. Until a stored flag is set, the splash screen
- * opens only from the button, and only while the box is ticked; passing that check sets the flag.
- * Once the flag is set, onCreate opens the splash straight away and the button is never wired. The
- * link text opens the privacy policy screen.
+ * opens only from the button, and only while the box is ticked; passing that check sets the flag
+ * and closes this screen. Once the flag is set, onCreate opens the splash and closes this screen
+ * straight away, before any layout is shown. The link text opens the privacy policy screen.
  */
 package com.norvolia.weatherforecast.Weathertemperature.weatherlive;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -30,13 +31,19 @@
         super.onCreate(savedInstanceState);
         MobileAds.initialize(this, getResources().
                 getString(R.string.Amaravatiweather_app_id));
+        // A helper built for each onCreate, through which the stored acceptance flag is read and
+        // written.
+        final WeatherForecastTempratureLive_Preferenceconfig preferenceconfig = new WeatherForecastTempratureLive_Preferenceconfig(this);
+        // Once the terms were accepted, the splash opens straight away and this screen closes
+        // before any layout is set, so the terms never show and Back does not return here.
+        if (preferenceconfig.readprefstatus()) {
+            WeatherForecastTemperatureLive_openSplash();
+            return;
+        }
         // The no-title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.weatherforecasttemperaturelive_activity_terms_and_conditions);
-        // A helper built for each onCreate, through which the stored acceptance flag is read and
-        // written.
-        final WeatherForecastTempratureLive_Preferenceconfig preferenceconfig = new WeatherForecastTempratureLive_Preferenceconfig(this);
 
         WeatherForecastTemperatureLive_checkBox = findViewById(R.id.checkBox);
         WeatherForecastTemperatureLive_textLink = findViewById(R.id.textLink);
@@ -56,28 +63,36 @@
             }
         });
 
-        // The button gets a listener only while the flag is false.
-        if(!preferenceconfig.readprefstatus()) {
-            WeatherForecastTemperatureLive_letsGoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The splash is started before the flag is written, and this screen is not
-                    // finished, so it stays beneath the splash. An unticked box only shows an
-                    // error on the checkbox and leaves the flag false, so the next tap is checked
-                    // again.
-                    if (WeatherForecastTemperatureLive_checkBox.isChecked()) {
-                        startActivity(new Intent(getApplicationContext(), WeatherForecastTempratureLive_SplashActivity.class));
-                        preferenceconfig.writeprefstatus(true);
-                    } else
-                        WeatherForecastTemperatureLive_checkBox.setError("Please accept Terms & Conditions");
-                }
-            });
-        }
-        else
-        {
-            // When the flag was already set, the splash opens without any input from the user.
-            // This screen is not finished here either.
-            startActivity(new Intent(getApplicationContext(), WeatherForecastTempratureLive_SplashActivity.class));
-        }
+        // Ticking the box clears any error left by an earlier tap on the button.
+        WeatherForecastTemperatureLive_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    WeatherForecastTemperatureLive_checkBox.setError(null);
+            }
+        });
+
+        // The flag is false here, so the button is always wired.
+        WeatherForecastTemperatureLive_letsGoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is written before the splash starts, the button is disabled so a second
+                // tap cannot open another splash, and this screen closes. An unticked box only
+                // shows an error on the checkbox and leaves the flag false, so the next tap is
+                // checked again.
+                if (WeatherForecastTemperatureLive_checkBox.isChecked()) {
+                    WeatherForecastTemperatureLive_letsGoBtn.setEnabled(false);
+                    preferenceconfig.writeprefstatus(true);
+                    WeatherForecastTemperatureLive_openSplash();
+                } else
+                    WeatherForecastTemperatureLive_checkBox.setError("Please accept Terms & Conditions");
+            }
+        });
+    }
+
+    // Opens the splash screen and closes this one, so it does not stay beneath the splash.
+    private void WeatherForecastTemperatureLive_openSplash() {
+        startActivity(new Intent(getApplicationContext(), WeatherForecastTempratureLive_SplashActivity.class));
+        finish();
     }
 }
